The maintenance history test only ever opens the first record, and it only checks the first row's evaluation after submitting. Nothing shows that the row had no evaluation beforehand. Nothing shows that evaluating leaves the history's count and total fee alone. Nothing covers the second record at all, although the test's own numbers say the 900 yuan total is split 520 and 380 between the two records. The coverage should be extended to close these gaps, and opening the history should be shareable between tests so a second case does not repeat the sign-in and navigation steps.

The single test signs in as "mechanic", opens MainActivity and clicks the personal-centre tile. It then builds MaintenanceHistoryListActivity by hand from the intent main started. Building it that way keeps an ActivityController it can restart later. It checks "保养次数：2" and "保养总金额：900元", opens row 0, expects "本次保养金额：520元", submits an evaluation and restarts the controller. After the restart it checks that row 0's layoutEvaluate is visible with the two ratings and the comment.

I see three weaknesses. First, the final check that layoutEvaluate is VISIBLE proves little unless the row was hidden before evaluating. If the adapter always showed that layout, the assertion would still pass. Second, the restart reloads the list, but the totals are never read again. A reload that counted the evaluation as an extra record, or added anything to the fee, would slip through. Third, the comment above the totals says the first record accounts for 520 of the 900 yuan. That implies the second record is 380, and no test opens it.

I want a second test for the other record. It needs the same sign-in, tile click and history construction, so I move those steps into one private helper. The helper returns the ActivityController rather than the activity. The first test must restart the history, and a helper that returned only the activity would push it back to building by hand. The new test can simply call get() on the result. The comment explaining why the controller is built by hand instead of through Host.follow now describes the helper's body, so it moves with that code into the helper's doc comment.

The check that the row starts without an evaluation goes after the totals assertions and before the row is clicked. At that point the adapter is already present, because of the existing wait. I render row 0 with getView, as the later check does, and assert that its layoutEvaluate visibility is not VISIBLE. I use assertNotEquals rather than asserting GONE. The file gives no hint whether the adapter hides the layout with GONE or INVISIBLE, and either one means nothing is shown. This requires a new static import from org.junit.Assert.

After the restart, once the wait sees a new adapter, I repeat the two totals assertions with the same strings. For the current fixture the expectation is unchanged: before the evaluation the header reads count 2 and fee 900, and after it the header must still read count 2 and fee 900. If the reload does not touch those views at all, the assertions still hold, so they cannot break a correct screen.

The new test opens the history through the helper and waits for the adapter. It rechecks the 900 yuan total so that the 380 figure visibly follows from it. It then clicks position 1 with id 1, mirroring the existing call, which passes 0 for both on the first row. It follows to MaintenanceContentActivity and expects the content text to contain "本次保养金额：380元". With the present lines this case is not exercised at all. With the new lines, a detail screen that showed the first record's 520 for every row would fail, because "本次保养金额：520元" does not contain the 380 text.

One edge case is ordering between tests. Each test calls the helper, which signs in again, so neither test relies on state the other leaves behind. The second test does not evaluate anything, so it does not care whether the first has run. If the backend kept the first test's evaluation, it would not change the second record's fee either. Nothing else has to change. The existing assertions keep their values, and the header comment gains a sentence about the untouched row and the second test so that it still describes what the file does.

I considered a separate test for submitting without a comment or without ratings. That would need toast texts or validation behaviour that this file does not show, so I would be guessing at strings. The 380 case and the before/after checks rest only on values the test already states.

@@ -2,11 +2,13 @@
  * Opens the maintenance history from the personal-centre tile and checks its record count and
  * total fee. It then opens the first record and submits an evaluation with two ratings and a
  * comment. The history's activity controller is kept so that restarting it can make the list
- * reload and show the evaluation in the first row.
+ * reload and show the evaluation in the first row, which shows none before. A second test opens
+ * the other record and checks that its fee is the rest of the total.
  */
 package com.privivex.hhcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +33,17 @@
 
     @Test
     public void evaluatedRecordShowsItsRatingsInTheHistory() {
-        Host.signIn("mechanic");
-        MainActivity main = Host.open(MainActivity.class);
-        Host.click(main, R.id.layoutPersonalCenter);
-        // Built by hand from the intent main started, instead of through Host.follow, so the
-        // controller stays available for the restart below.
-        ActivityController<MaintenanceHistoryListActivity> controller = Robolectric
-            .buildActivity(MaintenanceHistoryListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The controller stays available for the restart below.
+        ActivityController<MaintenanceHistoryListActivity> controller = openHistory();
         MaintenanceHistoryListActivity history = controller.get();
         ListView rows = (ListView) history.findViewById(R.id.listViewMaintenanceHistory);
         Host.waitFor(() -> rows.getAdapter() != null);
         // Two records totalling 900 yuan; the first record, opened next, accounts for 520 of it.
         assertEquals("保养次数：2", Host.text(history, R.id.textViewNum));
         assertEquals("保养总金额：900元", Host.text(history, R.id.textViewFee));
+        // Before evaluating, the first row has no evaluation to show.
+        View before = rows.getAdapter().getView(0, null, rows);
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.layoutEvaluate).getVisibility());
 
         rows.performItemClick(null, 0, 0);
         MaintenanceContentActivity content = Host.follow(history, MaintenanceContentActivity.class);
@@ -62,6 +62,9 @@
         Object shown = rows.getAdapter();
         controller.pause().stop().restart().start().resume();
         Host.waitFor(() -> rows.getAdapter() != shown);
+        // Evaluating adds no record and changes no fee, so the totals read as before.
+        assertEquals("保养次数：2", Host.text(history, R.id.textViewNum));
+        assertEquals("保养总金额：900元", Host.text(history, R.id.textViewFee));
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals(View.VISIBLE, row.findViewById(R.id.layoutEvaluate).getVisibility());
         // The quality bar shows the value set on ratingBarStar, and the manner bar its own value.
@@ -69,4 +72,29 @@
         assertEquals(5, (int) ((RatingBar) row.findViewById(R.id.ratingBarManner)).getRating());
         assertTrue(((TextView) row.findViewById(R.id.textViewComment)).getText().toString().endsWith("师傅很细心"));
     }
+
+    @Test
+    public void secondRecordAccountsForTheRestOfTheTotal() {
+        MaintenanceHistoryListActivity history = openHistory().get();
+        ListView rows = (ListView) history.findViewById(R.id.listViewMaintenanceHistory);
+        Host.waitFor(() -> rows.getAdapter() != null);
+        assertEquals("保养总金额：900元", Host.text(history, R.id.textViewFee));
+
+        // The first record accounts for 520 of the 900 yuan, so the second holds the other 380.
+        rows.performItemClick(null, 1, 1);
+        MaintenanceContentActivity content = Host.follow(history, MaintenanceContentActivity.class);
+        assertTrue(Host.text(content, R.id.textViewContent).contains("本次保养金额：380元"));
+    }
+
+    /**
+     * Signs in, opens the personal-centre tile and builds the history by hand from the intent main
+     * started, instead of through Host.follow, so the controller stays available for a restart.
+     */
+    private static ActivityController<MaintenanceHistoryListActivity> openHistory() {
+        Host.signIn("mechanic");
+        MainActivity main = Host.open(MainActivity.class);
+        Host.click(main, R.id.layoutPersonalCenter);
+        return Robolectric
+            .buildActivity(MaintenanceHistoryListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
 }
